The live tracking coverage proves very little. One account posts one position, and the check ends as soon as the map screen holds it. A screen that reads the position once and then stops would pass, and so would one that shows whichever account posted last. Following a tasker on the way to a job depends on both. The tests should show that the map screen moves on when the tracked tasker posts a new position, and that it shows the chosen tasker even when another one posts later. The existing coordinate checks must stay.

The tracking test creates one tasker account, opens its own socket to the relay, and posts latitude "13.05" and longitude "80.2824" for that account. It then launches `MapsActivity` with `from` set to `track`, starts the location job by hand, and waits until `maps.lat` is 13.05. After that it checks that `maps.lng` is 80.2824 and finishes. This proves that a position can travel from the relay to the screen, but tracking has to do more than that.

The first gap is movement. The only position is posted before the screen is launched, and nothing is posted afterwards. If the job fetched a position once and then ended, `maps.lat` would still become 13.05 and the test would still pass. A user in that situation would see a tasker who never moves, which is the failure a tracking screen most needs to avoid.

The second gap is identity. Only one account ever posts, so the `tasker_id` extra is never put to the test. Suppose the screen took the latest position on the relay, whoever had sent it. With the present input the latest position is also the right one, so both behaviours end at 13.05 and 80.2824 and the test cannot tell them apart.

For identity I extend the existing test. A second tasker account posts "12.9716" and "80.2209" after the tracked one has posted, and before the screen is launched. The order matters: a screen that shows the latest post would now hold 12.9716, the wait for 13.05 would run out, and the test would fail. A screen that respects `tasker_id` still reaches 13.05 and 80.2824, so the checks that are there today keep their exact values.

Movement gets a test of its own, because it is a separate promise and its failure should be readable by name. The tasker posts 13.05 and 80.2824, and the screen is opened and followed until it holds that latitude. Only then does the tasker post "13.0604" and "80.2496", and the test waits for 13.0604 and checks the longitude. The wait in the middle is essential. If both positions went out before the screen had read the first, a single read could pick up the second and the test would pass without any movement being followed.

Two tests now need the same connection, the same message and the same launch, so I move those three steps into private helpers instead of copying them. `openRelay()` makes the `forceNew` connection and waits for it. It still assigns the `socket` property, so the cleanup that disconnects through `socket?.` covers the new test as well. `postLocation()` builds the `sendMessage` payload with the same keys as now, and the coordinates remain strings, so what goes over the wire for the first tasker does not change.

`trackTasker()` launches the map screen, drains the permission screens with `others()`, and starts the job the way the present test does. I let it take an `Intent` that already carries `tasker_id`, rather than the id itself. `putExtra` has a separate overload for each value type, and the one chosen decides how the extra can be read back. Leaving that call in the test, where the type of `tasker.id` is known, keeps the present overload. `postLocation()` has no such concern, because `JSONObject.put` accepts any object, so its id parameter can be `Any`.

Another option would be to post the second position and start the job again by assigning `maps.getLocationJob` once more. I reject that, because it would hide the very fault the new test is meant to catch: a job that stops after one read would simply be restarted. The job is therefore started once per screen. It probably keeps asking the relay for as long as the screen is open, but that still has to be confirmed by running the new test. If the test times out on the second position, it has found a real gap in the screen and should not be loosened.

The exact comparison with `==` is safe here. Strings such as "13.0604" parse to the same double as the literal in the test, and the longitude check already uses a tolerance of 0.0. All the posted latitudes also differ from 13.0418, the job's own latitude passed as an extra, so a screen that only repeats its extras cannot satisfy any of the waits. Both waits in the new test use the same bound of 20 as the present one, since each position has to pass through the relay.

Two comments need attention as well. The one on `socket` says that only the tracking test opens the connection, which stops being true once there are two such tests, so it should speak of both and name the helper that opens it. The header describes following another account's position, and it should say that the position is followed as it moves. Only this test class changes, so nothing in the app behaves differently.

@@ -1,6 +1,6 @@
 /*
  * Exercises the app's location flows under Robolectric: picking a city from the edit-profile
- * screen, searching places on the map screen, and following another account's position sent over
+ * screen, searching places on the map screen, and following another account as it moves, sent over
  * the socket relay. Each test signs in through AppTest, launches screens and then drains the
  * intents the app started with others(). That helper runs any Dexter permission screen so the
  * app's request can complete, and returns the remaining intents for the test to check. grant()
@@ -38,8 +38,8 @@
 /** Location jobs: the city list, place search on the map screen (its map never becomes ready here), tracking. */
 class LocationTest : AppTest() {
     /**
-     * Only the tracking test opens this connection; elsewhere it stays null, which the ?. call in
-     * close() tolerates.
+     * Only the tracking tests open this connection, through openRelay(); elsewhere it stays null,
+     * which the ?. call in close() tolerates.
      */
     private var socket: Socket? = null
 
@@ -63,6 +63,31 @@
     /** Location granted. */
     private fun grant() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /** Opens the test's own connection to the relay and waits until it is up. */
+    private fun openRelay() {
+        // forceNew gives the test a connection of its own, separate from the app's shared SocketIO
+        // instance; the relay address comes from the idemand.socket_url system property.
+        socket = IO.socket(System.getProperty("idemand.socket_url"), IO.Options().apply { forceNew = true }).apply { connect() }
+        waitUntil { socket!!.connected() }
+    }
+
+    /** Posts a position for the given account; the coordinates go out as strings. */
+    private fun postLocation(userId: Any, lat: String, lon: String, location: String) {
+        socket!!.emit("sendMessage", JSONObject().put("type", "postLocation").put("user_id", userId)
+            .put("lat", lat).put("lon", lon).put("location", location))
+    }
+
+    /** Opens the map screen on the tasker whose tasker_id the intent carries, and starts following. */
+    private fun trackTasker(tasker: Intent): MapsActivity {
+        val maps = launch(MapsActivity::class.java, tasker.putExtra("from", "track")
+            .putExtra("location_type", "home").putExtra("location", "T Nagar")
+            .putExtra("lat", 13.0418).putExtra("lon", 80.2341)).get()
+        others()
+        // what the map-ready step starts (SetUpMapSuccessListener); the renderer never gets there here
+        maps.getLocationJob = maps.getLocationJob()
+        return maps
     }
 
     @Test
@@ -120,25 +145,34 @@
     @Test
     fun userTracksTheTaskerOverTheRelay() {
         val tasker = StubServer.account("tasker", "Tina Tasker", "tina@example.com")
+        val other = StubServer.account("tasker", "Other Tasker", "other@example.com")
         signIn("user")
         grant()
-        // forceNew gives the test a connection of its own, separate from the app's shared SocketIO
-        // instance; the relay address comes from the idemand.socket_url system property.
-        socket = IO.socket(System.getProperty("idemand.socket_url"), IO.Options().apply { forceNew = true }).apply { connect() }
-        waitUntil { socket!!.connected() }
-        // The coordinates are posted as strings; the map screen is expected to end up holding them
-        // as the doubles 13.05 and 80.2824.
-        socket!!.emit("sendMessage", JSONObject().put("type", "postLocation").put("user_id", tasker.id)
-            .put("lat", "13.05").put("lon", "80.2824").put("location", "Marina Beach"))
-        val maps = launch(MapsActivity::class.java, Intent(app, MapsActivity::class.java).putExtra("from", "track")
-            .putExtra("tasker_id", tasker.id).putExtra("location_type", "home").putExtra("location", "T Nagar")
-            .putExtra("lat", 13.0418).putExtra("lon", 80.2341)).get()
-        others()
-        // what the map-ready step starts (SetUpMapSuccessListener); the renderer never gets there here
-        maps.getLocationJob = maps.getLocationJob()
+        openRelay()
+        // The map screen is expected to end up holding the doubles 13.05 and 80.2824. The other
+        // tasker posts last, so a screen that showed the latest position of anyone would fail.
+        postLocation(tasker.id, "13.05", "80.2824", "Marina Beach")
+        postLocation(other.id, "12.9716", "80.2209", "Velachery")
+        val maps = trackTasker(Intent(app, MapsActivity::class.java).putExtra("tasker_id", tasker.id))
         // A longer wait bound than the default, since the position has to travel through the relay
         // before lat changes.
         waitUntil(20) { maps.lat == 13.05 }
         assertEquals(80.2824, maps.lng, 0.0)
     }
+
+    @Test
+    fun userSeesTheTaskerMove() {
+        val tasker = StubServer.account("tasker", "Moving Tasker", "moving@example.com")
+        signIn("user")
+        grant()
+        openRelay()
+        postLocation(tasker.id, "13.05", "80.2824", "Marina Beach")
+        val maps = trackTasker(Intent(app, MapsActivity::class.java).putExtra("tasker_id", tasker.id))
+        // The first position must have arrived before the second is posted; otherwise a screen that
+        // reads only once could pass.
+        waitUntil(20) { maps.lat == 13.05 }
+        postLocation(tasker.id, "13.0604", "80.2496", "Nungambakkam")
+        waitUntil(20) { maps.lat == 13.0604 }
+        assertEquals(80.2496, maps.lng, 0.0)
+    }
 }
